Adding a scrap reminder is not all-or-nothing today. The reminder is scheduled on the phone and saved even when the server rejects the request. The form goes ahead when neither "reminder" nor "auto-raise pickup" is chosen, even though it shows errors on both buttons. Tapping submit twice sends two requests and leaves an alarm that nothing tracks any more.

Submitting should work like this:
- Nothing happens until both an address and a reminder type are chosen.
- The alarm and the stored reminder exist only after the server confirms.
- A failed attempt leaves no trace and can simply be retried.

The submit handler does too much, and in the wrong order. Once an address card has been tapped, it does the following in sequence:
- shows the progress dialog;
- calls updateReminder(), which fires the network request straight away;
- only then reads the radio group;
- schedules the repeating alarm through AlarmManagerBroadcastReceiver.set_repeat_Alarm;
- writes the reminder JSON into the session under the address id.

All of this happens synchronously in onClick. The request's callbacks only refresh the fragment or dismiss the dialog. The local state therefore never depends on what the server said.

Three concrete problems follow from that.

The first is failure. Suppose the server answers with a 500. onFailure dismisses the dialog and toasts "Reminder Couldn't be added". By then the alarm is already scheduled and the session already holds the reminder. The user is told the reminder was not added, yet the phone will keep firing it every selectedSpinnerVal days.

The second is the radio check. When neither button is checked, getCheckedRadioButtonId returns -1, so the `selectedId < 1` branch puts errors on both buttons. The comment admits the flow then carries on: the request is already out, alarm_type stays "scrap_reminder", and radio_selected stays null. getScrapReminderObject then does `jsonObject.put("type", radio_selected)`. With org.json a null value removes the key, so the stored object has no "type" at all. Take a user who picks the first spinner entry (frequency 90, given how the map iterates) and an address but no radio. Today that user gets a posted reminder, a scheduled "scrap_reminder" alarm and a stored object without a type, all while error markers are showing. Under the new flow the same input produces the two error markers and nothing else: no dialog, no request, no alarm, no stored entry.

The third is double submission. Nothing stops a second tap while the first request is in flight. Each tap builds a fresh object whose "unique" value comes from the current time masked to 28 bits, and that value doubles as the alarm id. So two taps schedule two alarms with different ids. The second session write replaces the first under the same address id, so the first alarm's id is no longer recorded anywhere. The user ends up with a duplicate reminder that nothing in the app knows about.

The fix I want is to make the click handler validate and snapshot, and move the local side effects into the success path of the request.

First, the handler checks pickupAddress as before and returns early with the existing toast. Next, a small helper maps the checked radio id to "scrap_reminder" or "auto_raise_pickup" and returns null for anything else; comparing against the two button ids covers the -1 case without relying on `< 1`. On null, the handler sets the same two error texts as today and returns, before any dialog or request. Otherwise it sets radio_selected, builds the reminder object with getScrapReminderObject(0) right away, shows the dialog, disables the submit button and sends.

Building the object at click time matters. The request is asynchronous, and the user can tap a different address card or move the spinner while it is pending. The new sending method therefore takes the frequency, the Address, the alarm type and the prepared JSONObject as final parameters. It no longer reads the mutable fields from inside the callback. The address id that goes to the server is, by construction, the one the alarm and the session entry are keyed by.

On success, a new storeReminder method schedules the alarm and merges the object into the session JSON. The body is the same logic the click handler had, with the same `Logger.i("DAYS:" ...)` line, the same JSONException print and the same "Exception in json for scrap reminder" log, so the stored format does not change. It runs before mainActivity.refresh(fragment), because the refresh probably tears this fragment down. It also reads sessionManager.getScrapReminder() at success time rather than at click time, so the merge starts from the freshest stored reminders.

storeReminder uses mainActivity.getApplicationContext() rather than getActivity(). By the time a network callback runs, the fragment may already be detached, and getActivity() would then be null. mainActivity is the reference the callbacks already rely on for refresh and for the toast.

On failure, the dialog is dismissed as before, the submit button is enabled again and the same toast is shown. Nothing was stored, so a retry starts clean.

I considered keeping the structure and only rolling back on failure: cancelling the alarm and deleting the session key in onFailure. That needs a cancel call I have not confirmed exists on the alarm receiver. It would also have to restore whatever reminder the address had before, which the current code has already overwritten. Deferring the side effects is simpler and cannot leave half a state behind.

I also considered validating the radio choice but still sending first. That only addresses one of the three problems.

updateReminder() is public, so I keep it with its old meaning: post the current selectedSpinnerVal and pickupAddress, and refresh on success. It becomes a thin wrapper that passes null for the alarm type and the reminder, and the success path skips storing when either is null. The submit handler calls the new private method directly.

Inside the sender I compute the address id with a null check before putting it. Today a null pickupAddress makes getId() throw inside the try, which the empty catch swallows, so the request goes out without "addressTagId". Putting a null value now removes the key in the same way, so a caller of updateReminder sees the same payload either way.

onFailure still calls progressDialog.dismiss() unguarded, exactly as before. For the re-enable I guard on the new button field being set, since updateReminder could in principle run before onCreateView.

Two smaller pieces complete the flow. Today the errors set on the radio buttons stay there after the user picks one. Now that a refused submit is the normal path, I clear both errors from an OnCheckedChangeListener on the group. I also keep the submit button in a field next to addressRecyclerView, assigned from the existing local, so the failure callback can reach it.

The class comment describes the old order, so I rewrite it to say that submission waits for both an address and a type, and that the alarm and the session entry follow server acceptance. The updateReminder doc needs the same correction. The pickupAddress comment ("shows an error toast and does nothing else") stays true.

A test should pin down these cases:
- With no radio checked, clicking submit triggers no network call and leaves the session's scrap reminder unchanged.
- A failure response leaves no session entry, schedules no alarm and re-enables the button.
- A success response stores, under the snapshotted address id, an object whose "type" is the chosen alarm type and whose "unique" is the alarm id, even if pickupAddress is changed to another card between the click and the response.
- A second click while the first request is pending does nothing, because the button is disabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user set a recurring scrap reminder by choosing a frequency from a spinner, a pickup
  * address from a horizontal card list, and either a plain reminder or an auto-raised pickup. The
- * listeners fill the shared fields selectedSpinnerVal, selected_often, pickupAddress and
- * radio_selected. The submit handler reads those fields, posts frequency and address through
- * updateReminder, schedules a repeating alarm, and saves the reminder as JSON in the session keyed
- * by address id. Submission is refused until an address card has been tapped. When the session
- * holds no address list, a button leading to the add-address screen is shown instead.
+ * listeners fill the shared fields selectedSpinnerVal, selected_often and pickupAddress. The submit
+ * handler refuses to go on until an address card has been tapped and a reminder type has been
+ * chosen. It then snapshots the choices, posts frequency and address to the server, and only once
+ * the server accepts them schedules a repeating alarm and saves the reminder as JSON in the session
+ * keyed by address id. The submit button stays disabled while the request is in flight. When the
+ * session holds no address list, a button leading to the add-address screen is shown instead.
  */
 package in.dornero.dornero;
 
@@ -100,6 +101,10 @@
     SharedPreferences prefs;
     private AddressCardAdapter addressAdapter;
     private RecyclerView addressRecyclerView;
+    /**
+     * The submit button, kept so the request callbacks can enable it again after a failure.
+     */
+    private Button submitButton;
 
 
     /**
@@ -167,6 +172,7 @@
         spinner.setPrompt("How Often Do You Sell Your Scrap?");
         spinner.setAdapter(adapter);
         final Button submit_scrap_reminder = (Button) rootview.findViewById(R.id.submit_scrap_reminder);
+        submitButton = submit_scrap_reminder;
 
         addressRecyclerView = (RecyclerView) rootview.findViewById(R.id.address_recycler);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -244,70 +250,43 @@
             }
         });
 
+        auto_raise_radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A choice has been made, so the errors from a refused submit no longer apply.
+                auto_raise_RadioButton.setError(null);
+                reminder_Button.setError(null);
+            }
+        });
+
         submit_scrap_reminder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (pickupAddress == null) {
                     Toast.makeText(getActivity(), getString(R.string.reminder_error), Toast.LENGTH_LONG).show();
-                } else {
-                    // The dialog is dismissed only by the request's failure callback or by
-                    // onDestroy; on success the activity refreshes this fragment.
-                    progressDialog = new ProgressDialog(mainActivity);
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setMessage("Adding Reminder");
-                    progressDialog.show();
-                    String address_id = pickupAddress.getId();
-                    String alarm_type = "scrap_reminder";
-                    // The request is sent before the radio group is read, and it carries only the
-                    // frequency and the address id.
-                    updateReminder();
-                    int selectedId = auto_raise_radioGroup.getCheckedRadioButtonId();
-                    // getCheckedRadioButtonId returns -1 when nothing is checked. Errors are then
-                    // set on both buttons, but the flow goes on with alarm_type "scrap_reminder"
-                    // and radio_selected unchanged.
-                    if (selectedId < 1) {
-                        auto_raise_RadioButton.setError("Select your preferred choice");
-                        reminder_Button.setError("Select your  preferrd choice ");
-                    } else {
-                        RadioButton radio_button = (RadioButton) auto_raise_radioGroup.findViewById(selectedId);
-                        if (radio_button.getId() == reminder_Button.getId()) {
-                            alarm_type = "scrap_reminder";
-                            radio_selected = alarm_type;
-                        } else if (radio_button.getId() == auto_raise_RadioButton.getId()) {
-                            alarm_type = "auto_raise_pickup";
-                            radio_selected = alarm_type;
-                        }
-                    }
-
-                    String scrapReminder_str = sessionManager.getScrapReminder();
-                    long picktimeVal = 0;
-                    // Pickup time is fixed at 0; the object's "unique" value also serves as the
-                    // alarm id passed below.
-                    JSONObject defaultPickupJson = getScrapReminderObject(picktimeVal);
-                    JSONObject jsonObject;
-                    try {
-                        Logger.i("DAYS:" + selectedSpinnerVal);
-                        // Schedules a repeating alarm of the chosen type for this address, every
-                        // selectedSpinnerVal days.
-                        AlarmManagerBroadcastReceiver.set_repeat_Alarm(getActivity().getApplicationContext(), alarm_type, address_id, selectedSpinnerVal, defaultPickupJson.getInt("unique"));
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Stored reminders are parsed, or a new object is started. Putting under
-                        // the address id replaces any earlier reminder for that address.
-                        if (scrapReminder_str != null) {
-                            jsonObject = new JSONObject(scrapReminder_str);
-                        } else {
-                            jsonObject = new JSONObject();
-                        }
-                        jsonObject.put(pickupAddress.getId(), defaultPickupJson);
-                        sessionManager.setScrapReminder(jsonObject.toString());
-                    } catch (Exception e) {
-                        Logger.d("Exception in json for scrap reminder");
-                    }
+                    return;
                 }
+                // Nothing is sent, scheduled or stored until a reminder type has been chosen.
+                String alarm_type = getSelectedAlarmType();
+                if (alarm_type == null) {
+                    auto_raise_RadioButton.setError("Select your preferred choice");
+                    reminder_Button.setError("Select your  preferrd choice ");
+                    return;
+                }
+                radio_selected = alarm_type;
+                // The choices are captured now, so a card tapped or a spinner moved while the
+                // request is in flight cannot change what gets stored. Pickup time is fixed at 0;
+                // the object's "unique" value also serves as the alarm id.
+                long picktimeVal = 0;
+                JSONObject defaultPickupJson = getScrapReminderObject(picktimeVal);
+                // The dialog is dismissed only by the request's failure callback or by
+                // onDestroy; on success the activity refreshes this fragment.
+                progressDialog = new ProgressDialog(mainActivity);
+                progressDialog.setIndeterminate(true);
+                progressDialog.setMessage("Adding Reminder");
+                progressDialog.show();
+                submit_scrap_reminder.setEnabled(false);
+                sendReminder(selectedSpinnerVal, pickupAddress, alarm_type, defaultPickupJson);
             }
         });
 
@@ -341,26 +320,41 @@
 
 
     /**
-     * Sends the chosen frequency and address id to the scrap reminder endpoint using the session.
-     * pickupAddress must be non-null, which the submit handler checks first.
+     * Sends the chosen frequency and address id to the scrap reminder endpoint using the session,
+     * without scheduling an alarm or storing anything on this device.
      */
     public void updateReminder() {
-
+        sendReminder(selectedSpinnerVal, pickupAddress, null, null);
+    }
+
+    /**
+     * Sends frequency and address id to the scrap reminder endpoint using the session. When an
+     * alarm type and a reminder object are given, the alarm is scheduled and the reminder stored
+     * only after the server has accepted the request, so a failed request leaves nothing behind.
+     */
+    private void sendReminder(final int frequency, final Address address, final String alarm_type,
+                              final JSONObject reminder) {
+
+        final String address_id = address != null ? address.getId() : null;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("scrapReminderFrequency", selectedSpinnerVal);
-            jsonObject.put("addressTagId", pickupAddress.getId());
+            jsonObject.put("scrapReminderFrequency", frequency);
+            jsonObject.put("addressTagId", address_id);
         } catch (Exception e) {
 
         }
-        // On success the activity refreshes this fragment. On failure the dialog goes and a toast
-        // tells the user; a null body is absorbed by the catch.
+        // On success the reminder is kept on the device and the activity refreshes this fragment.
+        // On failure the dialog goes, the submit button comes back and a toast tells the user; a
+        // null body is absorbed by the catch.
         APICall apiCall = new APICall(getActivity().getApplicationContext());
         apiCall.postWithSession(getString(R.string.url_scrap_reminder), jsonObject,
                 new AsyncHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         Logger.i("Successfull");
+                        if (alarm_type != null && reminder != null) {
+                            storeReminder(alarm_type, address_id, frequency, reminder);
+                        }
                         mainActivity.refresh(fragment);
                     }
 
@@ -372,6 +366,9 @@
 
                         }
                         progressDialog.dismiss();
+                        if (submitButton != null) {
+                            submitButton.setEnabled(true);
+                        }
                         Toast.makeText(mainActivity, "Reminder Couldn't be added", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -396,6 +393,47 @@
     }
 
     /**
+     * Returns the alarm type for the checked radio button, or null when neither is checked.
+     */
+    private String getSelectedAlarmType() {
+        int selectedId = auto_raise_radioGroup.getCheckedRadioButtonId();
+        if (selectedId == reminder_Button.getId()) {
+            return "scrap_reminder";
+        } else if (selectedId == auto_raise_RadioButton.getId()) {
+            return "auto_raise_pickup";
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a repeating alarm of the given type for the address, every frequency days, and
+     * saves the reminder in the session under the address id, replacing any earlier reminder for
+     * that address. The reminder's "unique" value serves as the alarm id.
+     */
+    private void storeReminder(String alarm_type, String address_id, int frequency, JSONObject reminder) {
+        try {
+            Logger.i("DAYS:" + frequency);
+            AlarmManagerBroadcastReceiver.set_repeat_Alarm(mainActivity.getApplicationContext(), alarm_type, address_id, frequency, reminder.getInt("unique"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Stored reminders are parsed, or a new object is started.
+            String scrapReminder_str = sessionManager.getScrapReminder();
+            JSONObject jsonObject;
+            if (scrapReminder_str != null) {
+                jsonObject = new JSONObject(scrapReminder_str);
+            } else {
+                jsonObject = new JSONObject();
+            }
+            jsonObject.put(address_id, reminder);
+            sessionManager.setScrapReminder(jsonObject.toString());
+        } catch (Exception e) {
+            Logger.d("Exception in json for scrap reminder");
+        }
+    }
+
+    /**
      * progressDialog stays null until submit is pressed, so the dismiss call is guarded.
      */
     @Override
